The Head table service promises that each call opens the database, does its one job and closes again, so nothing stays open between calls. That only holds when everything succeeds. If a statement or query throws, the close step is skipped. The find methods then also leave their cursor open. Delete-by-id also closes in a different way from every other method. After a failed call the connection and cursor stay open until garbage collection. Every data method should release its database and cursor on both paths and still return and throw exactly what it does today.

Every data method here has the same shape. It calls `open(context)`, which builds a fresh `DBOpenHelper` and stores its writable database in `mySQLiteDB`. It runs one `execSQL`, `delete` or `rawQuery`, then, apart from `removeHeadByID`, calls `close()`, which closes `dbOpenHelper`. The find methods also close their `Cursor` just before that. Both steps are plain statements after the work, so they only run if the work finished normally.

Any exception between `open` and `close` therefore leaves the helper's database open. The next call does not reuse it, because `open` makes a brand new `DBOpenHelper` and overwrites the field. The old connection is simply abandoned until the garbage collector finds it, and SQLite on Android complains about leaked connections in that case. Constraint failures, a missing table or column, or a database locked by another writer can all surface as runtime `SQLException`s from these calls. `removeHeadByID` and the other methods that declare `throws Exception` pass such failures on to the caller, which is exactly when cleanup is needed most.

One method shown makes it concrete. In `findHeadByID`, if the table lacks a `url` column, `getColumnIndex("url")` returns -1 and `getString(-1)` throws. Today neither `cursor.close()` nor `close()` runs, so one cursor and one open database are left behind for that single call. The same holds if `rawQuery` itself throws because the table does not exist. Under the new shape the exception still reaches the caller unchanged, but the cursor is closed first and then the helper. For a normal call such as `findHeadByID(1)` with a matching row, the result is the same `Banner` built from `id` and `url` as before. With no matching row the result is still null.

`removeHeadByID` is the odd one out: it ends with `mySQLiteDB.close()` instead of `close()`. Closing the database directly does release the connection, but it bypasses the helper. It is also the only method that does not go through the shared cleanup. I am making it call `close()` like the others, so there is one cleanup path. `DBOpenHelper.close()` closes the same database it handed out, so callers see no difference.

The fix is a `try`/`finally` around the work in each method, with `close()` in the `finally`. In the two find methods an inner `try`/`finally` closes the cursor once the query has produced one. I keep `open(context)` before the outer `try`. `open` catches its own failure from `getWritableDatabase` and always leaves `dbOpenHelper` set, so `close()` in the `finally` is safe. Even when `mySQLiteDB` is null and the statement throws a `NullPointerException`, the helper still gets closed. I considered changing `open` to rethrow instead of printing the stack trace. That would change which exception callers see, though, and it is a separate question from releasing resources, so I leave it alone.

Return values stay as they are by moving the `return` inside the `try`. `deleteHeadTable` returns `mySQLiteDB.delete("Head", null, null) > 0` directly. An empty table still gives false and a table with rows gives true, and `close()` runs after the value is computed. `findHeadByID` returns `head` and `findHeads` returns `heads` from inside the cursor block. `findHeads` still collects rows in query order and still yields an empty list, not null, for an empty table. The comments about the null id binding, the String-bound id and the first-row-only rule move inside the blocks unchanged. The class header still describes the flow correctly: open, one statement, close.

Nothing callers rely on changes. Method names, signatures, declared `throws` clauses and results stay the same. The usages in `MainLocalHeadData` construct the service and call `saveHead`, `deleteHeadTable`, `modifyHeadByID`, `findHeadByID(1)`, `findHeads` and `removeHeadByID(1)`, and all of these keep compiling and returning the same values. The only observable difference is that a failing call no longer leaves a connection or cursor open behind it.

A test should pin down both paths. On success, saving two heads and calling `findHeads` returns both, and `deleteHeadTable` returns true and then false. On failure, a service pointed at a Head table without a `url` column should throw from `findHeadByID`, and afterwards the database should report that it is not open. Repeated failing calls should not accumulate open connections.

@@ -50,63 +50,86 @@
 
     public void saveHead(Banner head) {
         open(context);
-        // id 绑定为 null，由数据库生成
-        mySQLiteDB.execSQL("insert into Head(id,url) values(?,?)", new Object[] { null, head.getL_Pic() });
-        close();
+        try {
+            // id 绑定为 null，由数据库生成
+            mySQLiteDB.execSQL("insert into Head(id,url) values(?,?)", new Object[] { null, head.getL_Pic() });
+        } finally {
+            close();
+        }
     }
 
     // 清空表
     public boolean deleteHeadTable() {
         open(context);
-        // A delete with a null where clause removes every row and returns the number removed, so
-        // an already empty table yields false.
-        boolean flag = mySQLiteDB.delete("Head", null, null) > 0;
-        close();
-        return flag;
+        try {
+            // A delete with a null where clause removes every row and returns the number removed, so
+            // an already empty table yields false.
+            return mySQLiteDB.delete("Head", null, null) > 0;
+        } finally {
+            close();
+        }
     }
 
     // 删除行
     public void removeHeadByID(int id) throws Exception {
         open(context);
-        mySQLiteDB.execSQL("delete from Head where id=?", new Object[] { id });
-        mySQLiteDB.close();
+        try {
+            mySQLiteDB.execSQL("delete from Head where id=?", new Object[] { id });
+        } finally {
+            close();
+        }
     }
 
     public void modifyHeadByID(Banner person) throws Exception {
         open(context);
-        mySQLiteDB.execSQL("update Head set url=? where id=?", new Object[] { person.getL_Pic(), person.getId() });
-        close();
+        try {
+            mySQLiteDB.execSQL("update Head set url=? where id=?", new Object[] { person.getL_Pic(), person.getId() });
+        } finally {
+            close();
+        }
     }
 
     public Banner findHeadByID(int id) throws Exception {
         open(context);
-        // The id is bound as a String because rawQuery takes only String arguments.
-        Cursor cursor = mySQLiteDB.rawQuery("select * from Head where id=?", new String[] { String.valueOf(id) });
-        Banner head = null;
-        // Only the first matching row is used; with no match the method returns null.
-        if (cursor.moveToNext()) {
-            int pid = cursor.getInt(cursor.getColumnIndex("id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            head = new Banner(pid, url);
+        try {
+            // The id is bound as a String because rawQuery takes only String arguments.
+            Cursor cursor = mySQLiteDB.rawQuery("select * from Head where id=?", new String[] { String.valueOf(id) });
+            try {
+                Banner head = null;
+                // Only the first matching row is used; with no match the method returns null.
+                if (cursor.moveToNext()) {
+                    int pid = cursor.getInt(cursor.getColumnIndex("id"));
+                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    head = new Banner(pid, url);
+                }
+                return head;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-        cursor.close();
-        close();
-        return head;
     }
 
     public ArrayList<Banner> findHeads() {
         open(context);
-        Cursor cursor = mySQLiteDB.rawQuery("select * from Head", null);
-        ArrayList<Banner> heads = new ArrayList<Banner>();
-        // Collects every row in the order the query returns them; an empty table gives an empty
-        // list, never null.
-        while (cursor.moveToNext()) {
-            int pid = cursor.getInt(cursor.getColumnIndex("id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            heads.add(new Banner(pid, url));
+        try {
+            Cursor cursor = mySQLiteDB.rawQuery("select * from Head", null);
+            try {
+                ArrayList<Banner> heads = new ArrayList<Banner>();
+                // Collects every row in the order the query returns them; an empty table gives an empty
+                // list, never null.
+                while (cursor.moveToNext()) {
+                    int pid = cursor.getInt(cursor.getColumnIndex("id"));
+                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    heads.add(new Banner(pid, url));
+                }
+                return heads;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-        cursor.close();
-        close();
-        return heads;
     }
 }
